While the action behind a row's switch is running, the tab gives no sign of it. The user cannot tell that the tap was accepted, and a failed action looks the same as one that is still pending. The row should appear dimmed from the moment the action starts until it succeeds or fails, including when it is scrolled away and back. The refresh after a success must also reach the row that was toggled, even if the list has scrolled in the meantime. Toasts and repeated toggles keep working as they do today.

The switch handler passes the toggle's click action to handleClickAction together with an ActionClickEvent callback. Only onSuccess does anything there: it refreshes the row with TogglePayload and shows the permissions_updated toast. onStart and onFailure have empty bodies, so nothing on the screen changes between the tap and the toast, and nothing changes at all if the action fails. The missing progress signal comes directly from those two empty bodies.

The same callback has a second weakness that matters as soon as a row has to be followed over time. It calls getPosition on the clicked view inside onSuccess, when the action has already finished. That method answers for whatever row the view represents at that moment. A RecyclerView reuses its row views, so after some scrolling the view may belong to a different row from the one the user tapped.

Suppose the user toggles the row at position 3 and scrolls down, and the view is then reused for position 12 before the action finishes. Under the present lines getPosition returns 12, so notifyItemChanged goes to row 12 and row 3 gets no refresh from this callback. If I look the position up at the tap instead, it is 3, and the refresh goes to row 3 wherever the view has ended up. The dimming needs exactly that stable position, so both needs are met by one lookup at the start of onSwitchClicked.

For the visual signal I use the alpha of the row view. A progress spinner would need a change to the row layout, which belongs to the snippet and not to this fragment. A toast on start would be noisy, and a new failure text would need a string resource. Alpha works on any row view, needs no new import and is easy to undo. I set it to 0.5 while the action runs and back to 1 afterwards.

Setting the alpha on the clicked view and resetting it on the same view would be the shortest solution, but it fails for the same reason as the late position lookup. In the example above, the view that now shows row 12 would still be dimmed, and row 3 would come back undimmed in another view. I therefore keep the pending positions in the fragment and treat the alpha as something derived from them. When an action starts or ends, the layout manager's findViewByPosition gives the view that currently shows that position, or null if there is none.

Scrolling is covered by a child attach listener on the RecyclerView. When a row view is attached and its position is pending, it gets the dimmed alpha. When a view with a pending position is detached, its alpha goes back to 1 before the view can serve another row. The listener leaves the alpha of all other rows alone, because a snippet may set its own alpha for a disabled state. A pending row that does so would be reset to 1 at the end, so whether ActionSnippetType4Data rows use alpha themselves still has to be checked.

Nothing prevents the user from tapping the same switch again while the first action runs, and I keep it that way. Swallowing the second tap in the handler could leave the switch showing a state that no action has requested, since the switch has probably already moved by then. That means two actions can overlap on one row, so the pending positions are a list and not a set. With row 3 toggled twice, the list holds 3 twice. The first completion leaves one entry and the row stays dimmed, and the second completion empties the list and restores the alpha.

The end of an action is handled in one helper for both outcomes. It restores the alpha only if it really took an entry out of the list and no other entry for that position is left. A completion that arrives without a preceding onStart therefore changes no alpha. On failure the row only loses its dimming: there is still no toast and no payload refresh, so a failed action becomes distinguishable from a pending one without any new text.

The lifetime of the fragment's view needs care. Today onSuccess returns early when the view is gone, and it must keep doing so, because no refresh or toast makes sense then. The pending entry has to be cleared before that return, otherwise the position would stay in the list and the row would come back dimmed for good. The pager holds its TelvoTiaTabFragment instances in a map, so the same instance probably gets a new view later. In that case the list survives in the fragment, the attach listener dims the row in the new view if its action is still running, and the callback clears it there.

This approach relies on two assumptions. A position stays meaningful only while the items of the tab keep their order, which probably holds because a tab shows one fixed response, but any listener that changes the adapter's items should be checked. The dimming also ends only if every action that reports onStart later reports onSuccess or onFailure. The callback's shape suggests that it does, and since repeated taps are not blocked, a missing completion would cost only a row that looks pending.

The lookup at the tap uses the same getPosition call as before and the same NO_POSITION fallback when there is no layout manager. For a fallback of -1, findViewByPosition finds no view, so no row is dimmed. The lookup now also runs for taps whose action never succeeds, which is harmless as long as the handler receives the row view itself, as the present code already assumes.

A test should drive the callback by hand. After onStart for row 3 its view has alpha 0.5, and after onFailure it has alpha 1 with no toast. A second test scrolls row 3 away before onSuccess and checks that the change notification carries position 3 and that the view now showing another row is not dimmed. Further cases are two overlapping actions on one row, and a success that arrives while the fragment has no view, after which a newly created view shows the row undimmed.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the tab pager: the items of a TabResponse in a RecyclerView, a bottom button
  * and an optional empty-state view. Snippets are built with an interaction provider whose switch
- * handler runs the toggle's click action and, on success, refreshes only that row with a toggle
- * payload and shows a toast. Clicks on the button and on the empty state go to listeners built
+ * handler runs the toggle's click action, dims the row until the action finishes and, on success,
+ * refreshes only that row with a toggle payload and shows a toast. Clicks on the button and on the
+ * empty state go to listeners built
  * from this fragment. interaction resolves to the constructor argument, or to the parent fragment
  * when the tab was rebuilt without one.
  */
@@ -49,8 +50,30 @@
      * Set in onViewCreated; the switch callback reads it later to refresh a single row.
      */
     var adapter: UniversalAdapter? = null
+    /**
+     * Positions of the rows whose switch action is still running. A position occurs once per
+     * running action, so a row toggled twice stays dimmed until both actions have finished.
+     */
+    private val pendingPositions = mutableListOf<Int>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_permission_tab, container, false)
+    }
+
+    /** The layout manager of the item list, or null while the fragment has no view. */
+    private fun itemsLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<ZTouchInterceptRecyclerView>(R.id.itemsRecyclerView)?.layoutManager
+
+    /** Records a started switch action and dims its row if the row is on screen. */
+    private fun markRowPending(position: Int) {
+        pendingPositions.add(position)
+        itemsLayoutManager()?.findViewByPosition(position)?.alpha = PENDING_ROW_ALPHA
+    }
+
+    /** Records a finished switch action and restores its row once no other action runs for it. */
+    private fun clearRowPending(position: Int) {
+        if (pendingPositions.remove(position) && position !in pendingPositions) {
+            itemsLayoutManager()?.findViewByPosition(position)?.alpha = NORMAL_ROW_ALPHA
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +81,18 @@
         val itemsList = SnippetRendererFactory.buildSnippets(object: SnippetInteractionProvider(requireActivity(), "key_interaction_source_cart") {
             override fun onSwitchClicked(view: View, data: ActionSnippetType4Data?) {
                 val actionItem = data?.toggleData?.clickAction
+                // Finds the adapter position of the clicked row; without a layout manager the
+                // position is NO_POSITION (-1). It is read before the action runs, because the
+                // view may show another row by the time the action finishes.
+                val position = itemsLayoutManager()?.getPosition(view) ?: RecyclerView.NO_POSITION
                 handleClickAction(actionItem, callback = object: ActionClickEvent() {
                     override fun onSuccess(response: ApiCallActionResponse?) {
+                        // Comes before the early return, so that a view created later does not
+                        // show the row as pending.
+                        clearRowPending(position)
                         // Returns early if the fragment's view is gone by the time the click
                         // action finishes.
-                        val layoutManager = (this@TelvoTiaTabFragment.view ?: return).findViewById<ZTouchInterceptRecyclerView>(R.id.itemsRecyclerView).layoutManager
-                        // Finds the adapter position of the row holding the clicked view; without
-                        // a layout manager the position is NO_POSITION (-1).
-                        val position = layoutManager?.getPosition(view) ?: RecyclerView.NO_POSITION
+                        if (this@TelvoTiaTabFragment.view == null) return
                         // TogglePayload reaches the bind as a partial-update payload, so the row
                         // can update only its toggle and avoid a full rebind.
                         adapter?.notifyItemChanged(position, ActionSnippetType4Data.TogglePayload)
@@ -73,10 +100,15 @@
                         Toast.makeText(context, context?.getString(R.string.permissions_updated), Toast.LENGTH_SHORT).show()
                     }
 
-                    // Failure and start are ignored: the row stays as it was and no toast is
+                    // Failure only ends the dimming: the row is not refreshed and no toast is
                     // shown.
-                    override fun onFailure(response: ApiCallActionResponse?) {}
-                    override fun onStart() {}
+                    override fun onFailure(response: ApiCallActionResponse?) {
+                        clearRowPending(position)
+                    }
+
+                    override fun onStart() {
+                        markRowPending(position)
+                    }
 
                 })
             }
@@ -91,6 +123,21 @@
             setHasFixedSize(false)
             addItemDecoration(SpacingDecoration(SpacingProvider(this@TelvoTiaTabFragment)))
             addItemDecoration(RectColorDecoration(ColorProvider(this@TelvoTiaTabFragment)))
+            // Row views are reused while scrolling, so the dimming follows the pending position
+            // and not the view. Rows that are not pending keep the alpha they have.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (getChildLayoutPosition(view) in pendingPositions) {
+                        view.alpha = PENDING_ROW_ALPHA
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    if (getChildLayoutPosition(view) in pendingPositions) {
+                        view.alpha = NORMAL_ROW_ALPHA
+                    }
+                }
+            })
             adapter = this@TelvoTiaTabFragment.adapter
         }
 
@@ -116,4 +163,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Alpha of a row while its switch action runs. */
+        const val PENDING_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
 }
